The TCP keep-alive in TcpLifeKeeper can get stuck or slip out of control. If its loop fails, the failure is logged but the keeper still counts as working, so later starts are refused and no heartbeats go out until someone calls stop(). A stop() that arrives while start() is still running can leave the loop alive, and a late timeout can disturb a newer run. A failed loop should end like a timeout, including the handover to HeartBeatManager while connected. A stopped run should never affect a later one. Timing, retry limit and public calls stay the same.

TcpLifeKeeper describes one run of its loop with three separate fields: keepAliveDisposable, retryCount and isWorking. They belong together, but they are written at different moments and by different threads. The lock covers only the decrement and the refill of retryCount. Everything else relies on start(), stop() and the stream callbacks not overlapping, and nothing in the code guarantees that.

The plainest defect is the error path. The error callback passed to subscribe is only `logging3.Timber.e(it)`. If ScanCommandSender.sendHeartBeat() throws, RxJava cancels the interval and calls that callback, and the stream is over. isWorking stays true, because only handleTimeout() and stop() clear it. The keeper then reports that it is working while it sends nothing.

Take a failure on the very first tick, three seconds after start(). In the present code the exception is logged, retryCount is still 10 because the decrement comes after the send, and isWorking is still true. The next start() fails its compareAndSet, logs "LifeKeeper is already working." and returns. TcpRequestManager branches on wasWorking, so it also gets a misleading answer. With the new code the same failure is logged, the run is ended and wasWorking becomes false. If TcpRequestManager reports a connection and HeartBeatManager is idle, startHeartBeat(2L) is called; if there is no connection, the next start() gets a fresh run with 10 retries.

The second defect is a window inside start(). The flag is claimed first, and keepAliveDisposable is assigned only once subscribe returns. If stop() runs on another thread in between, it sees isWorking as true, finds no disposable to dispose, and clears the flag. Then start() stores the subscription anyway. That loop sends its ten heartbeats from second 3 to second 48, completes at second 53 and may start HeartBeatManager, although stop() was called long before. A further stop() does not help, because it returns early when isWorking is false.

The third defect is in handleTimeout(), which assumes that the run which timed out is still the current one. If stop() and a new start() get in after completion has begun but before the fields are cleared, the old callback sets keepAliveDisposable to null and isWorking to false for the new run. The new loop keeps ticking, but stop() can no longer reach it. This window is narrow, yet it has the same cause as the others: a callback cannot tell which run it belongs to.

So I give each run an object of its own. A private Session holds the retry count and the subscription, and a single session field holds the current run, or null when the keeper is idle. Working then simply means that session is not null, so the flag and the data it describes can no longer disagree. The callbacks carry the Session they were created for, and endSession() clears the field only if that Session is still the current one. It returns whether it did so, and the timeout and error handlers continue to the handover only when it returns true.

Clearing isWorking in the error callback would be a smaller change, but it would fix only the first defect. It would also add another place where an old callback could reset the flag of a newer run. Making start() and stop() synchronized as a whole would close the window in start(), but handleTimeout() would still not know whose timeout it is handling. The identity check is what settles that, so I build on it rather than on a wider lock.

For the subscription I use SerialDisposable from RxJava 2, which the class already depends on. Once the holder is disposed, it immediately disposes anything passed to set(). So if stop() runs between claiming the session and storing the subscription, it disposes the holder, and the later set() call cancels the fresh interval, well before its first tick at three seconds. I need no extra check after subscribing, and stop() no longer has to cope with a disposable that may be missing.

A failed loop should hand over to HeartBeatManager, not just go idle. A timeout already treats the end of the loop as a reason to let HeartBeatManager take over while the connection is up, and a failure leaves the link equally without heartbeats. stop() is different, because the caller asked for silence, so it clears session itself and neither handler gets past endSession() afterwards. The handover moves into a function that both handlers share, with its connection check and its isHeartBeatRunning check as they are now.

I keep the calls into TcpRequestManager and HeartBeatManager outside the lock. HeartBeatManager calls TcpLifeKeeper.stop(), probably while it starts, and stop() now takes this object's lock. Holding that lock during the handover could deadlock if HeartBeatManager has a lock of its own. The price is a small remaining gap: a stop() that arrives after endSession() has succeeded but before startHeartBeat(2L) runs finds no session and does not prevent the handover. The present code has the same gap once isWorking is cleared, and closing it would need cooperation from HeartBeatManager.

The retry arithmetic should come out the same. Each tick checks for a count above zero, sends, and then decrements under the lock, so ten heartbeats go out without a refill. resetRetryCount() refills the current session and does nothing when the keeper is idle. That loses nothing, since today start() sets the count to 10 itself and in future every Session begins with 10. The timeout message now appears only if the timed-out run is still the current one, so a run that was already stopped no longer announces a timeout.

Tests should replace the RxJava schedulers with a TestScheduler, because interval uses the computation scheduler by default. One case advances 53 seconds and expects ten heartbeats, wasWorking false and one handover while connected. Another makes the first send throw and expects wasWorking false and the same handover, or a start() that is accepted again when there is no connection. A third stops a run, starts a new one and checks that only the new one ticks and that stop() still ends it. The window inside start() is harder to hit on purpose; calling stop() from an interval assembly hook in RxJavaPlugins would reach it without relying on thread timing.

@@ -2,29 +2,35 @@
  * Keeps a TCP link alive by sending heartbeats through ScanCommandSender every five seconds after
  * a three-second delay, until retryCount runs out. resetRetryCount() refills the count so the loop
  * keeps going. Once the count reaches zero, takeWhile completes the stream, and handleTimeout()
- * releases the working flag and hands over to HeartBeatManager if the connection is still up.
+ * ends the session and hands over to HeartBeatManager if the connection is still up. A failure in
+ * the loop ends the session in the same way, while stop() ends it without a handover.
  * start() does nothing while HeartBeatManager is already running.
  */
 package com.obnevio.everscan.tcp
 
 import android.util.Log
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import logging3.Timber as AppLogger
 
 object TcpLifeKeeper {
 
     private const val MAX_RETRY_COUNT = 10
 
+    // One run of the loop. Each run owns its count and its subscription, so a late callback of an
+    // ended run cannot touch the run that follows.
+    private class Session {
+        // Guarded by the lock of TcpLifeKeeper.
+        var retryCount: Int = MAX_RETRY_COUNT
+
+        // Once disposed, it also disposes any subscription that is set later.
+        val subscription = SerialDisposable()
+    }
+
+    // The running session, or null when idle. Written only under this object's lock.
     @Volatile
-    private var keepAliveDisposable: Disposable? = null
-
-    @Volatile
-    private var retryCount: Int = MAX_RETRY_COUNT
-
-    private val isWorking = AtomicBoolean(false)
+    private var session: Session? = null
 
     @JvmStatic
     fun start(){
@@ -32,7 +38,8 @@
             return
         }
 
-        if (!isWorking.compareAndSet(false, true)) {
+        val current = beginSession()
+        if (current == null) {
             if (AppLogger.isLoggable(Log.INFO, null)) {
                 AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - LifeKeeper is already working.")
             }
@@ -43,18 +50,16 @@
             AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - start keeping tcp alive!")
         }
 
-        retryCount = MAX_RETRY_COUNT
-
         // Without a reset, ticks at 3, 8 and on through 48 seconds send ten heartbeats, and the
         // tick at 53 seconds finds retryCount at 0 and completes the stream.
-        keepAliveDisposable = Observable.interval(
+        val subscription = Observable.interval(
             3L,
             5L,
             TimeUnit.SECONDS
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .takeWhile {
-                retryCount > 0
+                synchronized(this) { current.retryCount > 0 }
             }
             .subscribe({
                 if (AppLogger.isLoggable(Log.DEBUG, null)) {
@@ -63,21 +68,48 @@
                 ScanCommandSender.sendHeartBeat()
                 // The decrement and the reset share this object's lock, so a reset is not lost
                 // inside the read-modify-write.
-                synchronized(this) { --retryCount }
-            }, { logging3.Timber.e(it) }, { handleTimeout() })
+                synchronized(this) { --current.retryCount }
+            }, { handleError(current, it) }, { handleTimeout(current) })
+        // If stop() came in first, the holder is already disposed and this cancels the loop.
+        current.subscription.set(subscription)
     }
 
-    private fun handleTimeout() {
+    // Returns null when a session is already running.
+    private fun beginSession(): Session? = synchronized(this) {
+        if (session == null) Session().also { session = it } else null
+    }
+
+    // Returns false when the session has already been ended, for example by stop().
+    private fun endSession(ended: Session): Boolean = synchronized(this) {
+        val isCurrent = session === ended
+        if (isCurrent) {
+            session = null
+        }
+        isCurrent
+    }
+
+    private fun handleTimeout(ended: Session) {
+        if (!endSession(ended)) {
+            return
+        }
         if (AppLogger.isLoggable(Log.INFO, null)) {
             AppLogger.log(
                 Log.INFO, null, null,
                 "[SCAN_PEN] - EverScanTCPLifeKeeper is stopped due to timeout. max retry count = $MAX_RETRY_COUNT"
             )
         }
-        // This runs only on completion, when the stream has already ended, so the disposable is
-        // dropped rather than disposed.
-        keepAliveDisposable = null
-        isWorking.set(false)
+        handOverToHeartBeat()
+    }
+
+    private fun handleError(failed: Session, error: Throwable) {
+        logging3.Timber.e(error)
+        if (endSession(failed)) {
+            handOverToHeartBeat()
+        }
+    }
+
+    // Called without the lock, because HeartBeatManager calls back into stop().
+    private fun handOverToHeartBeat() {
         if(TcpRequestManager.instance.isConnected()){
             HeartBeatManager.let {
                 if (!it.isHeartBeatRunning) {
@@ -89,7 +121,8 @@
 
     @JvmStatic
     fun stop(){
-        if (!isWorking.get()) {
+        val stopped = synchronized(this) { session.also { session = null } }
+        if (stopped == null) {
             if (AppLogger.isLoggable(Log.DEBUG, null)) {
                 AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - LifeKeeper has not started working.")
             }
@@ -100,22 +133,16 @@
         }
         // Disposing does not trigger the completion callback, so stop() never starts
         // HeartBeatManager.
-        keepAliveDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        keepAliveDisposable = null
-        isWorking.set(false)
+        stopped.subscription.dispose()
     }
 
     @JvmStatic
     fun resetRetryCount() {
-        synchronized(this) { retryCount = MAX_RETRY_COUNT }
+        synchronized(this) { session?.retryCount = MAX_RETRY_COUNT }
     }
 
     // read on each access
     @JvmStatic
     val wasWorking: Boolean
-        get() = isWorking.get()
+        get() = session != null
 }
